The notification settings screen checks notification access in five places, and every one of them repeats the same Android version branch. Newer releases use one access check and older ones use the legacy check. That copy appears twice in onResume, once when the screen is set up, once in the row's tap handler and once in the switch's change handler. Keeping these copies in step is error-prone: a future tweak to how access is detected could easily be applied to some paths and missed in others. The screen should decide access in a single place, and every behaviour should stay exactly as it is today.

Every path on this screen that cares about notification access follows the same pattern. It compares android.os.Build.VERSION.SDK_INT with JELLY_BEAN_MR2. It then calls AppCounter.hasNotificationAccess or AppCounter.hasLegacyNotificationAccess, passing NotificationSetActivity.this. onResume goes further and duplicates its whole body across the two branches. The pending-permission block and the force-off block are written out once for each branch and differ only in which AppCounter method they call. initNotificationSwitch repeats the branch to clear the stored state. Both listeners repeat it to fill a local hasPermission.

The cause is simply that there is no single question "does this activity have notification access right now?" to ask. Each caller rebuilds the answer from the version check. That is why onResume is about twice as long as its logic needs to be. It also means a change to the detection rule, such as a different API threshold, has to be made four times.

My plan is a small private method in the activity that holds the version branch and returns the boolean. Every call site then uses it. In onResume the two mirrored halves collapse into one sequence. First, if waitingForPermission is set and access exists, the method stores and applies !notificationChecked. Then, if access is missing, it stores false and forces the switch off. The two tests have to stay separate calls. Between them, notificationSwitch.setChecked fires the switch's listener, and the original code re-queries access after that. I keep that order rather than caching one result in a local, so the behaviour matches exactly. initNotificationSwitch keeps its single "clear when access is missing" block, now without the branch. The tap and change listeners each shrink to one line: hasPermission is the method's result.

I considered moving the version check into AppCounter, but that class belongs to the wider program and is probably used elsewhere in its current form. This task is only about removing the duplication inside this screen. I also considered merging the tap and change listeners, since they overlap. They differ in how they derive notificationChecked: the tap handler reads it from preferences, and the change handler takes it from !isChecked. They also differ in whether the switch is touched, so merging them would change behaviour. I leave both listeners as they are.

The API comment that sits in onResume today describes the version rule. It moves to the new method, because that is now where the rule lives. The example comment about notificationChecked and the "forced off" comment stay in onResume, since they still describe what happens there.

Here are two examples. On an API 17 device, the stored value is false and there is no legacy access. Tapping the row today computes hasPermission from hasLegacyNotificationAccess, which is false, so it sets waitingForPermission and opens the access settings. After the change the method takes the same else path, returns false, and the result is identical. On an API 21 device the user returns from settings with access granted and waitingForPermission true, with notificationChecked false. Today the first-branch block stores true and checks the switch, and the later access check is true, so nothing is forced off. After the change the method returns true both times, so the same true is stored and shown.

Edge cases are the ones already present. If access is revoked between the two queries in onResume, the second call still catches it, because I keep it a separate call. Below JELLY_BEAN_MR2 the legacy path is still the only one used. Nothing outside the activity changes. The method is private, and the activity is still started by a plain intent, so callers that launch it see no difference.

A test should run the screen under both SDK levels with access present and absent. It should check that after onResume the stored messageNotificationState and the switch state match the current results. It should also check that tapping the row without access opens the settings and leaves the stored value false.

@@ -141,35 +141,20 @@
     protected void onResume() {
         super.onResume();
 
-        // API 18 (JELLY_BEAN_MR2) and above check access with hasNotificationAccess; older
-        // releases use hasLegacyNotificationAccess.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Example: the stored value was false and the user tapped to enable, so
-            // notificationChecked is false; if access was granted in settings, the stored value
-            // and the switch both become true here.
-            if (waitingForPermission) {
-                if (AppCounter.hasNotificationAccess(NotificationSetActivity.this)) {
-                    PrefsHelper.putBoolean(AppKeys.messageNotificationState,!notificationChecked);
-                    notificationSwitch.setChecked(!notificationChecked);
-                }
-            }
-            // Whenever access is missing, the stored state and the switch are forced off, whatever
-            // was saved before.
-            if (!AppCounter.hasNotificationAccess(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppKeys.messageNotificationState,false);
-                notificationSwitch.setChecked(false);
-            }
-        }else {
-            if (waitingForPermission) {
-                if (AppCounter.hasLegacyNotificationAccess(NotificationSetActivity.this)) {
-                    PrefsHelper.putBoolean(AppKeys.messageNotificationState,!notificationChecked);
-                    notificationSwitch.setChecked(!notificationChecked);
-                }
-            }
-            if (!AppCounter.hasLegacyNotificationAccess(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppKeys.messageNotificationState,false);
-                notificationSwitch.setChecked(false);
-            }
+        // Example: the stored value was false and the user tapped to enable, so
+        // notificationChecked is false; if access was granted in settings, the stored value
+        // and the switch both become true here.
+        if (waitingForPermission) {
+            if (hasNotificationPermission()) {
+                PrefsHelper.putBoolean(AppKeys.messageNotificationState,!notificationChecked);
+                notificationSwitch.setChecked(!notificationChecked);
+            }
+        }
+        // Whenever access is missing, the stored state and the switch are forced off, whatever
+        // was saved before.
+        if (!hasNotificationPermission()) {
+            PrefsHelper.putBoolean(AppKeys.messageNotificationState,false);
+            notificationSwitch.setChecked(false);
         }
     }
 
@@ -200,23 +185,26 @@
 
     }
 
+    /**
+     * API 18 (JELLY_BEAN_MR2) and above check access with hasNotificationAccess; older
+     * releases use hasLegacyNotificationAccess.
+     */
+    private boolean hasNotificationPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return AppCounter.hasNotificationAccess(NotificationSetActivity.this);
+        }
+        return AppCounter.hasLegacyNotificationAccess(NotificationSetActivity.this);
+    }
+
     private void initNotificationSwitch(){
         notificationLayout = (RelativeLayout) findViewById(R.id.notification_layout);
         notificationSwitch = (SwitchButton) findViewById(R.id.notification_switch_view);
 
         // Clears the stored state first when access is missing, so the value read below is already
         // false in that case.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            if (!AppCounter.hasNotificationAccess(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppKeys.messageNotificationState, false);
-                notificationSwitch.setChecked(false);
-            }
-        }else {
-            if (!AppCounter.hasLegacyNotificationAccess(NotificationSetActivity.this)) {
-                PrefsHelper.putBoolean(AppKeys.messageNotificationState, false);
-                notificationSwitch.setChecked(false);
-            }
+        if (!hasNotificationPermission()) {
+            PrefsHelper.putBoolean(AppKeys.messageNotificationState, false);
+            notificationSwitch.setChecked(false);
         }
 
         boolean defaultSwitch = PrefsHelper.getBoolean(AppKeys.messageNotificationState, false);
@@ -229,14 +217,7 @@
             public void onClick(View v) {
                 //change switch status and set prefs
                 boolean isActivated = PrefsHelper.getBoolean(AppKeys.messageNotificationState, false);
-                boolean hasPermission;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    hasPermission = AppCounter.hasNotificationAccess(NotificationSetActivity.this);
-                }else {
-                    hasPermission = AppCounter.hasLegacyNotificationAccess(NotificationSetActivity.this);
-                }
-
-
+                boolean hasPermission = hasNotificationPermission();
 
                 notificationChecked = isActivated;
                 // Only enabling without access goes to the settings screen; turning it off is
@@ -256,13 +237,7 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean hasPermission;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    hasPermission = AppCounter.hasNotificationAccess(NotificationSetActivity.this);
-                }else {
-                    hasPermission = AppCounter.hasLegacyNotificationAccess(NotificationSetActivity.this);
-                }
-
+                boolean hasPermission = hasNotificationPermission();
 
                 // The inverse of isChecked is the state before this change, so the
                 // !notificationChecked that onResume applies equals the state the user asked for.
